The location bean holds a merchant's province, city and district as code/name pairs plus a free-text address. Anyone who wants to show the full location has to stitch the names together by hand. That repeats the same joining, and the same mistakes, wherever the address is displayed: empty names, a city name that repeats the province name, or an address that already starts with the region. The bean should produce a readable region string and a full address on its own, and say whether all three region codes are present. Its result object should also be creatable directly when the bean is read from stored JSON.

Today the bean is pure storage. LocationBean carries a code and a ResultMapEntity, and the entity carries seven strings with plain getters and setters. Nothing in it combines the values. A screen that wants "province, city, district, street" has to call four getters and decide for itself how to treat nulls, blanks and repeated names. Each caller will probably solve that a little differently, so the shown address varies from screen to screen.

The first thing I have to settle is the shape of ResultMapEntity itself. It is declared as a non-static inner class, and its own javadoc says so. Every instance is tied to an enclosing LocationBean and has to be created with outer.new ResultMapEntity(). The bean is read back from preferences through JsonConverter.fromJson(fromPref, LocationBean.class), which is probably a thin wrapper over a reflective JSON library. Such libraries build nested objects through a no-argument constructor. An inner class has no such constructor, so at best the entity is created with its hidden outer reference left null, and at worst it cannot be created at all. The entity never uses its outer instance, so the tie serves no purpose.

There is a second, practical reason to make the class static. The helpers I want to add work only on strings: checking for text and appending a trimmed part. They belong as private static methods. Before Java 16 a non-static inner class cannot declare static methods, so keeping it inner would force me to make them instance methods or push them into the outer class. Making ResultMapEntity a static nested class removes both problems at once. I rewrite its javadoc to say that it can be created directly as new LocationBean.ResultMapEntity(). Any code elsewhere that uses the outer.new form would stop compiling. The only known creation path is the JSON read, so that is probably none, but it still has to be checked.

The other fix the code suggests is to leave the class alone and teach every caller to build the string. That is exactly the duplication I want to end. Formatting from the bean's own fields is the bean's job, and the header comment already describes the three pairs as one unit.

The feature has three parts on the entity. hasRegionCodes reports whether merProvince, merCity and merDistrict all hold non-blank text. It looks only at codes, because names are for display and codes are what a form would need to be complete. getRegionText(separator) joins the three names in province, city, district order. It skips any that are null or blank, trims each part, and treats a null separator as empty. getFullAddress calls getRegionText with an empty separator, then appends the trimmed merAddress.

Two edge cases shape the joining rules. Directly governed municipalities commonly carry the same name as both province and city, so the city name is written only when it is missing or differs from the province name after trimming. Also, users often type the region into the free-text field anyway. When the trimmed address already starts with the region text, getFullAddress returns the address alone rather than doubling the prefix. An empty region never triggers that shortcut, because the check requires region.length() > 0.

On the outer class I add getFullAddress, which delegates to the result map or returns an empty string when no result map has been set. Callers that hold only the LocationBean can then ask for the display text without reaching into the entity. This is a single delegation, not a general null-guarding pass. I keep the existing getters and setters exactly as they are, and getCode, getResultMap and the JSON field names do not change, so the stored format stays readable.

Here is a worked example. Take province name "Beijing", city name "Beijing", district name "Chaoyang" and address "Road 1". Under the present lines no method combines them, and a naive caller concatenation gives "BeijingBeijingChaoyangRoad 1". Under the new lines getRegionText(" ") gives "Beijing Chaoyang" and getFullAddress gives "BeijingChaoyangRoad 1". If the address is instead " BeijingChaoyang Road 1 ", the trimmed address starts with "BeijingChaoyang", so getFullAddress returns the trimmed address "BeijingChaoyang Road 1" alone.

For a second case, take province name "Guangdong", city name null, district name "  " and address null. getRegionText(", ") yields "Guangdong", because the null and blank parts are skipped and no stray separator appears. getFullAddress yields "Guangdong" as well. hasRegionCodes is false unless all three code fields hold text, whatever the names say.

I also update the comments that the change would otherwise leave incomplete. The file header still correctly says values are stored and returned as set, with no code/name lookup. It should now also say that display text can be composed from the names. The merAddress comment gains a note that getFullAddress places it after the region names.

A test should pin down several things. It should check that a LocationBean read through JsonConverter from a JSON string with a nested resultMap yields a usable entity with all seven fields filled. It should check the municipality de-duplication, and the skipping of blank parts with no leading or doubled separator. It should cover the null separator, the address-already-prefixed shortcut, and the fact that an empty region does not swallow the address. It should check that the outer getFullAddress returns "" when resultMap is null. Finally, hasRegionCodes should be false when any single code is blank.

@@ -1,7 +1,8 @@
 /*
  * Wraps a code and one result object holding a merchant address plus province, city and district.
  * Each of the three is stored as both a code field and a name field. Values are stored and
- * returned as set, with no lookup between codes and names.
+ * returned as set, with no lookup between codes and names. Display text for the region and the
+ * full address can be composed from the stored names.
  */
 package com.peltero.cp.base.bean;
 
@@ -27,14 +28,23 @@
     }
 
     /**
-     * A non-static inner class, so each ResultMapEntity holds a hidden reference to a LocationBean
-     * and can only be created through one, as in outer.new ResultMapEntity(). Code that builds
-     * objects by reflection through a no-argument constructor cannot create it directly.
+     * Returns the full display address of the result map, or an empty string when no result
+     * map has been set.
      */
-    public class ResultMapEntity {
+    public String getFullAddress() {
+        return resultMap == null ? "" : resultMap.getFullAddress();
+    }
+
+    /**
+     * A static nested class, so a ResultMapEntity holds no reference to a LocationBean and can be
+     * created directly as new LocationBean.ResultMapEntity(), including by code that builds
+     * objects by reflection through a no-argument constructor.
+     */
+    public static class ResultMapEntity {
 
         /**
-         * Free-text address, separate from the three code/name pairs below.
+         * Free-text address, separate from the three code/name pairs below. getFullAddress
+         * places it after the region names.
          */
         private String merAddress;
         private String merCity;
@@ -72,6 +82,13 @@
             return merProvinceName;
         }
 
+        /**
+         * Returns true when province, city and district codes are all present.
+         */
+        public boolean hasRegionCodes() {
+            return hasText(merProvince) && hasText(merCity) && hasText(merDistrict);
+        }
+
         public void setMerAddress(String merAddress) {
             this.merAddress = merAddress;
         }
@@ -99,5 +116,48 @@
         public void setMerProvinceName(String merProvinceName) {
             this.merProvinceName = merProvinceName;
         }
+
+        /**
+         * Joins the province, city and district names with the given separator. Empty names are
+         * skipped, and a city name equal to the province name is written only once.
+         */
+        public String getRegionText(String separator) {
+            String sep = separator == null ? "" : separator;
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, merProvinceName, sep);
+            if (!hasText(merProvinceName) || !hasText(merCityName)
+                    || !merCityName.trim().equals(merProvinceName.trim())) {
+                appendPart(builder, merCityName, sep);
+            }
+            appendPart(builder, merDistrictName, sep);
+            return builder.toString();
+        }
+
+        /**
+         * Returns the region names followed by the free-text address. When the address already
+         * begins with the region names, it is returned alone so they are not repeated.
+         */
+        public String getFullAddress() {
+            String region = getRegionText("");
+            String address = merAddress == null ? "" : merAddress.trim();
+            if (region.length() > 0 && address.startsWith(region)) {
+                return address;
+            }
+            return region + address;
+        }
+
+        private static void appendPart(StringBuilder builder, String part, String separator) {
+            if (!hasText(part)) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part.trim());
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && value.trim().length() > 0;
+        }
     }
 }
